Switching between the loading, empty, retry and content pages is always instant. When a request answers quickly, the loading page flashes up and disappears in a blink, and every change of state is an abrupt cut. Screens should be able to opt in to a short cross-fade between pages, set in milliseconds, while screens that do nothing keep the instant switch they have today. A fade that is interrupted by a further change must carry on smoothly rather than jump. A page that is fading away must not fire another retry when tapped.

Today every change of state goes through the private show method. It sets the content to VISIBLE or INVISIBLE, sets each existing state view to VISIBLE or GONE, records the new state in shown and refreshes the title controls. All of that happens in one pass. On the typical request cycle, where the network layer calls showLoading and then the content or retry page follows, a fast response gives a loading page that exists for a frame or two. Nothing in the class can soften that, because there is no notion of time in it.

The natural home for a fade is show itself, since every public entry point already funnels into it. That includes showContent, showLoading, showRetry, and both branches of showEmpty, because the list branch ends in show(null). If I put the fade anywhere else, I would have to repeat it per state and keep the copies in step. I keep the existing instant path as the behaviour when no duration is set. The new field defaults to 0, and show only fades when fadeDuration is above 0. The base activity sets padding, title controls and pull-to-refresh parameters, and the base fragment sets padding and pull-to-refresh parameters, but they never set a duration, so they see exactly today's visibilities.

I considered a layout transition on the frame, but a LayoutTransition animates appearing and disappearing children on its own terms. It would also fight the INVISIBLE-versus-GONE distinction the class relies on. The content must stay INVISIBLE so its layout size is kept, while state views go GONE. Driving alpha with each view's own animate() keeps that distinction fully under my control. I put it in one helper, hiddenVisibility, which gives INVISIBLE for the content and GONE for everything else. I use a decelerating interpolator for the incoming view and an accelerating one for the outgoing view, which needs two framework imports.

The core of the new show works in terms of a view to fade from and a view to fade to. The from view is the current shown, or the content when shown is null. The to view is the new state, or the content. A fade happens only when all of the following hold. The duration is positive. The two views differ. The frame has a window token, because animating a frame that is not attached to a window is pointless. The from view is actually VISIBLE. In every other case each view gets its final visibility and an alpha of 1 at once, which is the old behaviour plus an alpha reset that is a no-op when nothing ever faded.

Interrupted fades are the hard part. At the start of every show, I cancel every view's animator. The framework drops a withEndAction runnable when its animation is cancelled, so the cleanup that would have set the final visibility never runs. That is why the loop sets every view that is neither from nor to to its final hidden visibility and alpha 1. The from view keeps whatever alpha it has and fades to 0. The to view starts from its current alpha if it is already VISIBLE, otherwise from 0. I also scale each duration by the distance left to travel, so a reversal takes proportionally less time.

As an example, take a duration of 200 and a switch from loading to content. Under the present lines, the content becomes VISIBLE and loading becomes GONE in the same pass. Under the new lines, the content is made VISIBLE at alpha 0 and rises to 1 over 200 ms. Loading falls from 1 to 0 over 200 ms, then becomes GONE with its alpha put back to 1. Now suppose showLoading is called again midway, with loading at 0.4 and the content at 0.6. The from view is the content and the to view is loading. The content fades out over Math.round(200 × 0.6), which is 120 ms. Loading fades in from 0.4 over Math.round(200 × (1 − 0.4)), also 120 ms. Nothing snaps to a different alpha.

For that starting-alpha rule to work, a freshly created state view must not look already visible. addState used to add the view in its default VISIBLE state and rely on show hiding it in the same pass. That was harmless while show was instant. With a fade, a new view would otherwise be judged already visible at alpha 1 and would pop in. So addState now sets the new view to GONE before adding it. With the instant path this changes nothing, because show immediately makes the target VISIBLE and leaves the others GONE, as before.

A state view that is fading out still sits in the frame. It was made clickable by addState, so it still receives taps. For a retry or empty page, a tap during its fade-out would call onReallyRetry a second time while a new request is already running. I cannot make it non-clickable, because then taps would fall through to whatever lies beneath, possibly the content. Instead I disable it for the length of the fade. A disabled clickable view still consumes the touch but does not perform the click. To avoid touching views the listener may have configured itself, I remember exactly which view I disabled in fadingOut. I re-enable only that one, either in the end action or when the next show cancels the fade. I read and clear fadingOut before the loop, so that overwriting it for a new fade cannot skip re-enabling the previous one. The content is never disabled.

The title controls keep following shown, which flips to the new state at the start of the fade. I think that is right, because the target state is what the screen is about to be. I still mend the comment on the shown field, since during a fade to the content an outgoing state view can still be visible while shown is already null.

The public surface grows by one setter, setFadeDuration. It clamps negative values to 0. When set to 0, it calls show(shown) so that any fade in progress finishes immediately, and nothing is left half transparent. That call re-applies the current state's visibilities and refreshes the title controls, neither of which changes anything visible when no fade is running.

init cannot fade its initial loading page, because no duration can be set before init returns. I note this in its comment rather than add a duration parameter, which would mean changing the callers' calls. The file header comment and the class comment also gain a sentence about the optional cross-fade, so they stay true.

The list path of showEmpty is unaffected in substance. It still hands the empty view to the adapter, turns off load-more and calls show(null). If a loading page was showing and a duration is set, the content now fades in under it instead of appearing at once. listEmptyView is not part of the loop, so it is never faded or hidden by show, exactly as today.

There are a few edge cases I checked. A show for the state already shown gives from equal to to, so it takes the instant path and simply cancels and settles anything in flight. If the frame is detached mid-fade, the animator still finishes, and the end action only sets visibility, alpha and enabled on a view, which is safe. The from view always holds a VISIBLE check before fading, so a fade never starts from a view that is not on screen.

A test should pin down several things. With the default duration, visibilities after each show call match the old ones exactly, and alpha stays 1. With a positive duration on an attached frame, the outgoing view stays VISIBLE until the end action runs, then ends INVISIBLE for the content or GONE for a state, with alpha back at 1. A reversal mid-fade continues from the current alphas. A fading retry page does not call onReallyRetry when clicked, and it is enabled again afterwards. Calling setFadeDuration(0) mid-fade leaves every view at alpha 1 with its final visibility.

@@ -4,7 +4,8 @@
  * INVISIBLE, so its layout size is kept. The state layouts come from a MyPageListener, whose
  * onReallyRetry runs on a tap on the empty or retry page. With CanPullToRefreshParams set, the
  * empty state goes to the list adapter instead, so the list stays visible and can still refresh.
- * Two optional title controls are enabled only while the content is shown.
+ * Two optional title controls are enabled only while the content is shown. With a fade duration
+ * set, changes of state cross-fade instead of switching at once; by default they switch at once.
  */
 package com.sytenex.zfcg.common.pagestatemanager;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 
 /**
  * Puts the content view in a frame that takes its place, and shows one of content, loading, empty
- * or retry in it. Tapping the empty or retry page retries.
+ * or retry in it. Tapping the empty or retry page retries. Changes of state may cross-fade.
  */
 public class CSPageManager {
 
@@ -34,7 +37,8 @@
     private View retryView;
     private View listEmptyView;
     /**
-     * The state view now visible, or null while the content is shown.
+     * The state view now shown, or null while the content is shown. During a fade, the view being
+     * faded out may still be visible as well.
      */
     private View shown;
     private CharSequence defaultEmptyText;
@@ -43,6 +47,14 @@
     private TextView blockedText;
     private ImageView blockedIcon;
     private CanPullToRefreshParams pullParams;
+    /**
+     * How long a change of state cross-fades, in milliseconds; 0 switches at once.
+     */
+    private long fadeDuration;
+    /**
+     * The state view disabled while it fades out, so a tap on it cannot retry again, or null.
+     */
+    private View fadingOut;
 
     /**
      * The content must already have a parent; a null parent fails at indexOfChild.
@@ -70,7 +82,9 @@
     }
 
     /**
-     * Each call wraps the view again, so calling init twice on one view nests two frames.
+     * Each call wraps the view again, so calling init twice on one view nests two frames. A loading
+     * page shown from here always appears at once, since no fade duration can be set before init
+     * returns.
      */
     public static CSPageManager init(View content, boolean showLoadingWhenInit, MyPageListener listener) {
         CSPageManager manager = new CSPageManager(content, listener);
@@ -102,6 +116,19 @@
 
     public void setCanPullToRefreshParams(CanPullToRefreshParams canPullToRefreshParams) {
         pullParams = canPullToRefreshParams;
+    }
+
+    /**
+     * Makes later changes of state cross-fade over the given number of milliseconds, so a quick
+     * switch from loading to content does not flash. 0, the default, switches at once; a negative
+     * value counts as 0. A fade still running is taken over smoothly by the next change.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = Math.max(0L, millis);
+        if (fadeDuration == 0) {
+            // Finish any fade now running, so nothing is left half transparent.
+            show(shown);
+        }
     }
 
     public void showContent() {
@@ -190,19 +217,86 @@
     private View addState(View view) {
         // A clickable state view consumes taps, so they never reach the hidden content beneath it.
         view.setClickable(true);
+        // A new state view starts hidden; show makes it visible, or fades it in from nothing.
+        view.setVisibility(View.GONE);
         frame.addView(view, stateParams());
         return view;
     }
 
     private void show(View state) {
-        content.setVisibility(state == null ? View.VISIBLE : View.INVISIBLE);
-        for (View view : new View[]{loadingView, emptyView, retryView}) {
-            if (view != null) {
-                view.setVisibility(view == state ? View.VISIBLE : View.GONE);
+        View from = shown == null ? content : shown;
+        View to = state == null ? content : state;
+        // A fade needs a frame attached to a window and a visible view to fade from; otherwise the
+        // switch is immediate, as it always is while the duration is 0.
+        boolean fade = fadeDuration > 0 && from != to && frame.getWindowToken() != null
+                && from.getVisibility() == View.VISIBLE;
+        // A view already visible is mid-fade, so a fade that reverses it continues from its alpha.
+        float toAlpha = to.getVisibility() == View.VISIBLE ? to.getAlpha() : 0f;
+        View wasFading = fadingOut;
+        fadingOut = null;
+        for (View view : new View[]{content, loadingView, emptyView, retryView}) {
+            if (view == null) {
+                continue;
+            }
+            // Cancelling drops the end action of a running fade, so every view is settled here.
+            view.animate().cancel();
+            if (view == wasFading) {
+                view.setEnabled(true);
+            }
+            if (fade && view == from) {
+                fadeOut(view);
+            } else if (fade && view == to) {
+                fadeIn(view, toAlpha);
+            } else {
+                view.setAlpha(1f);
+                view.setVisibility(view == to ? View.VISIBLE : hiddenVisibility(view));
             }
         }
         shown = state;
         enableBlocked();
+    }
+
+    private void fadeIn(View view, float startAlpha) {
+        view.setAlpha(startAlpha);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(scaledDuration(1f - startAlpha))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void fadeOut(View view) {
+        if (view != content) {
+            // A disabled clickable view still consumes taps but no longer performs the click.
+            view.setEnabled(false);
+            fadingOut = view;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(scaledDuration(view.getAlpha()))
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    view.setVisibility(hiddenVisibility(view));
+                    view.setAlpha(1f);
+                    if (view == fadingOut) {
+                        view.setEnabled(true);
+                        fadingOut = null;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * The part of the fade duration for the given share of the alpha range still to travel.
+     */
+    private long scaledDuration(float share) {
+        return Math.round(fadeDuration * Math.min(1f, Math.max(0f, share)));
+    }
+
+    private int hiddenVisibility(View view) {
+        // The content keeps its layout size while hidden; state views drop out of layout.
+        return view == content ? View.INVISIBLE : View.GONE;
     }
 
     private void enableBlocked() {
